The viewer count of a status post is only available as the raw string from the server. Every screen that needs it as a number has to parse it and handle missing or malformed values itself. Provide a safe numeric viewer count on the model.

Today the model holds `totalViewers` exactly as Gson reads it from the `total_viewers` key, a String. `getTotalViewers` returns that string unchanged. The class also holds `viewersDetails`, the list of viewer records, which may be null when the key is absent. A caller such as the activity that loops over a `ReturnStatusLog`'s status array therefore has to call `Integer.parseInt` on the string itself if it wants a count to show or compare. It then has to guard against null and against non-numeric text, and each screen that does this probably does it a little differently.

I want to keep the stored field and its getter as they are. Both Gson and the Parcelable order depend on the field staying a String, and changing its type would change what the server payload maps to. So I will add a numeric accessor next to the string getter. When the string is absent or unparseable, the sensible fallback is the data the model already has: the number of entries in `viewersDetails`. If that list is also null, the count is 0. That is better than throwing, and better than returning a sentinel like -1 that every caller would then have to check for.

Some examples. `totalViewers` of "12" gives 12. A value of " 7 " gives 7, because I trim before parsing. A null `totalViewers` with three viewer records gives 3. A value of "abc" with a null list gives 0. Under the current code, all of these give back only the raw string or null, and the interpretation is left to the caller. A string that parses to a negative number is returned as is, since I do not want to second-guess a numeric value the server sent.

Nothing else has to change. `writeToParcel` and the Parcel constructor still write and read the same three values in the same order, and Gson reads fields, not methods. I will extend the class header comment to mention the numeric reading so it stays accurate. A test should cover the four cases above, and also check that a parcelled-then-restored instance gives the same count.

@@ -2,7 +2,8 @@
  * Describes one status post in a status-log reply: its picture, a viewer count stored as a string,
  * and the StatusViewersDetail records for who viewed it. Gson fills these fields from the JSON
  * keys named in the annotations. The Parcelable methods flatten and rebuild all three fields in a
- * fixed order: picture, count, then viewer list.
+ * fixed order: picture, count, then viewer list. getTotalViewersCount() reads the count as a number,
+ * falling back to the size of the viewer list when the string is missing or not numeric.
  */
 package com.lorvinia.application.models;
 
@@ -70,6 +71,21 @@
         this.totalViewers = totalViewers;
     }
 
+    /**
+     * Returns the viewer count as a number. The server sends total_viewers as a string, so a
+     * missing or non-numeric value falls back to the number of viewer records, or 0 if there are none.
+     */
+    public int getTotalViewersCount() {
+        if (totalViewers != null) {
+            try {
+                return Integer.parseInt(totalViewers.trim());
+            } catch (NumberFormatException e) {
+                // not a number; use the viewer list instead
+            }
+        }
+        return viewersDetails == null ? 0 : viewersDetails.size();
+    }
+
     public List<StatusViewersDetail> getViewersDetails() {
         return viewersDetails;
     }
